The renew policy that guards the account outdate dialog is covered by only one scenario. It asks to retry for a second, then allows the dialog. Two cases are untested. A policy that refuses both retrying and showing should keep the dialog away for good. A policy that keeps asking to retry should hold the dialog back for as long as it asks, and be asked again every second. Nothing checks either today. Nothing checks that two agents with their own policies leave each other alone. These cases should be pinned down, and the policy double should be easier to set up for them.

The existing renew-policy test builds a `Policy`, sets `retry` to true, and attaches it to a `HifiCheckAccountAgent` through `setVisibilityChecker`. It then calls `showAccountOutdateDialog` and advances the main looper with `idleFor`. It shows three things. The dialog is held back while `shouldRetry` answers true. After one second the policy has been asked twice. Once `retry` is false and `show` is true, the dialog appears within a second, and five seconds later the policy has been asked three times in all. The last part of the test shows that an agent with no policy gets its dialog at once.

That is one path through the policy. The `shouldShowFailedDialog` answer is only ever true at the moment the dialog is released, so no test says what happens when the policy declines to show. The retry loop is only observed across a single second, so a loop that gives up after three questions would pass the test.

Each agent holds its own policy. If the retry timer or the dialog field were shared between agents, the current test would not notice. Its second agent, the unguarded one, has no policy at all and shows at once.

I want three new cases plus a small convenience in the test double. The first case is a policy that answers false to both `shouldRetry` and `shouldShowFailedDialog` from the start. After `showAccountOutdateDialog` and five seconds of looper time, `outdateDialog` should still be null. The policy should have been asked about retrying exactly once.

I base that count of one on the existing test. There, after `retry` flips to false, the count goes from 2 to 3 and is still 3 once six seconds have passed. So a false answer ends the retrying. With false from the very first question, the agent should ask once and stop.

I also expect a false `shouldShowFailedDialog` to mean no dialog, which is what the name says. If the agent ignored that answer, the test would catch it.

The second case keeps `retry` true for five seconds. It checks the dialog after every single second, not only at the end, and records `retryAsks` each time. Each recorded count must be strictly greater than the one before it. The first count must be greater than the count read right after `showAccountOutdateDialog`.

This matches the existing numbers. The agent asks once at the start, so the count is 1 when `showAccountOutdateDialog` returns, and it is 2 after one second. Under the new case I expect roughly 2, 3, 4, 5, 6 after seconds one to five. The agent's interval is probably about a second.

I deliberately assert "more than before" rather than those exact values. The existing lines fix the count only at the one-second mark, and a strict increase is all the behaviour really promises. After the five seconds the case releases the policy (`retry` false, `show` true), expects the dialog within a second, and checks that the count stops moving for five more seconds. That mirrors the tail of the existing test.

The third case creates two agents at the same time. One holds a policy that keeps retrying, the other a policy that answers false to retry and true to show. After one second the releasing agent has its dialog and the holding agent does not. The releasing policy has been asked exactly once, and after three more seconds it is still at one. By then the holding policy has been asked more than twice and its agent is still without a dialog.

Any state shared across agents would break one of these assertions. That includes a static dialog slot, a shared retry runnable, or a policy looked up from the app singleton rather than the agent.

The existing unguarded check already shows that a second agent can show a dialog after a first one has. So I am not expecting a global one-dialog-at-a-time rule to interfere here.

To make the per-second checking readable, I add a helper beside `idleFor`. It advances the looper one second at a time for a given number of seconds. After each step it asserts that the agent's `outdateDialog` is still null, with the elapsed seconds in the message, and it returns the `retryAsks` value seen after each step.

I prefer this over repeating `idleFor(1)` and `assertNull` five times inline. I also prefer it over a single `idleFor(5)`, because a single jump would hide a dialog that appeared and was then dismissed, or a retry loop that stalls after one round.

The helper uses only `idleFor`, `assertNull` and the fields of `Policy`, all of which the file already has. No new imports are needed: `assertTrue`, `assertNotNull`, `assertNull` and `assertEquals` are imported already.

For the double itself, each scenario starts from a particular pair of answers. So `Policy` gets a constructor that takes the initial `retry` and `show` values. Because the class is private and final, and the only place that creates it is this test class, I can replace the implicit no-argument construction rather than keep both. The one existing use becomes `new Policy(true, false)`, which is exactly what it configured before: `retry` set to true and `show` left at its default false.

The fields stay non-final and package-visible, because the tests still flip them between steps. I also extend the field comment so it says how they are first set.

Nothing in the existing test is loosened. Its assertions and its sequence of `idleFor` calls are unchanged, only how the policy is built. The account check, renewal, remaining-days and password-code tests are untouched.

The header comment at the top of the file describes the last group of tests as checking "how a renew policy holds back the outdate dialog". After this work that group also covers a policy that withholds the dialog entirely, one that eventually releases it, and two agents side by side. I update that sentence so it stays accurate.

As for looper timing, everything runs on Robolectric's main looper through `idleFor`, which runs every task that falls due within the advanced time. The existing test already relies on a retry scheduled about a second later running inside `idleFor(1)`.

The new cases use the same one-second steps. So they depend on no finer timing than the existing test already does.

@@ -4,7 +4,7 @@
  * account client's base URL. Before each test, setUp points the singleton AppContext and the
  * clients at the shop's device. Asynchronous replies are awaited by idling the main looper through
  * the Reply helpers. Further tests check remaining-day counting, password code decoding, and how a
- * renew policy holds back the outdate dialog.
+ * renew policy holds back, releases or withholds the outdate dialog, also with two agents at once.
  */
 package com.minelix.ams501.util;
 
@@ -213,8 +213,7 @@
     @Test
     public void renewPolicyHoldsTheDialogBackWhileItAsksToRetry() {
         // The test flips retry and show on this policy between steps to steer the agent.
-        Policy policy = new Policy();
-        policy.retry = true;
+        Policy policy = new Policy(true, false);
         HifiCheckAccountAgent agent = new HifiCheckAccountAgent();
         agent.setVisibilityChecker(policy);
 
@@ -241,16 +240,86 @@
         assertNotNull(unguarded.outdateDialog);
     }
 
+    @Test
+    public void renewPolicyThatDeclinesBothKeepsTheDialogAway() {
+        // Neither retrying nor showing: the agent has nothing to wait for and nothing to show.
+        Policy policy = new Policy(false, false);
+        HifiCheckAccountAgent agent = new HifiCheckAccountAgent();
+        agent.setVisibilityChecker(policy);
+
+        agent.showAccountOutdateDialog();
+        idleFor(5);
+        assertNull(agent.outdateDialog);
+        // One answer of false ends the retrying, so the policy is not asked again.
+        assertEquals(1, policy.retryAsks);
+    }
+
+    @Test
+    public void renewPolicyKeepsAskingForAsLongAsItAsksToRetry() {
+        Policy policy = new Policy(true, false);
+        HifiCheckAccountAgent agent = new HifiCheckAccountAgent();
+        agent.setVisibilityChecker(policy);
+
+        agent.showAccountOutdateDialog();
+        int previous = policy.retryAsks;
+        // Each second of looper time brings at least one more question, and the dialog stays
+        // back throughout.
+        int[] asks = askCountsPerSecond(agent, policy, 5);
+        for (int i = 0; i < asks.length; i++) {
+            assertTrue("asked again in second " + (i + 1), asks[i] > previous);
+            previous = asks[i];
+        }
+
+        policy.retry = false;
+        policy.show = true;
+        idleFor(1);
+        assertNotNull(agent.outdateDialog);
+        int asked = policy.retryAsks;
+        idleFor(5);
+        // Once the dialog is shown, the policy is left alone.
+        assertEquals(asked, policy.retryAsks);
+    }
+
+    @Test
+    public void eachAgentFollowsItsOwnRenewPolicy() {
+        Policy holding = new Policy(true, false);
+        Policy releasing = new Policy(false, true);
+        HifiCheckAccountAgent held = new HifiCheckAccountAgent();
+        held.setVisibilityChecker(holding);
+        HifiCheckAccountAgent shown = new HifiCheckAccountAgent();
+        shown.setVisibilityChecker(releasing);
+
+        held.showAccountOutdateDialog();
+        shown.showAccountOutdateDialog();
+        idleFor(1);
+        // The releasing policy lets its dialog out within a second while the other is still held
+        // back; neither policy is asked on behalf of the other agent.
+        assertNotNull(shown.outdateDialog);
+        assertNull(held.outdateDialog);
+        assertEquals(1, releasing.retryAsks);
+
+        idleFor(3);
+        assertNull(held.outdateDialog);
+        assertEquals(1, releasing.retryAsks);
+        assertTrue(holding.retryAsks > 2);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static final class Policy implements RenewPolicy {
         /**
          * retry is the answer given by shouldRetry, show is the answer given by
-         * shouldShowFailedDialog, and retryAsks counts the calls to shouldRetry.
+         * shouldShowFailedDialog, and retryAsks counts the calls to shouldRetry. retry and show
+         * start with the values given to the constructor and may be flipped between steps.
          */
         boolean retry;
         boolean show;
         int retryAsks;
+
+        Policy(boolean retry, boolean show) {
+            this.retry = retry;
+            this.show = show;
+        }
 
         @Override
         public boolean shouldShowFailedDialog() {
@@ -269,6 +338,22 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Advances the main looper one second at a time for the given seconds, checking after each
+     * second that the agent's outdate dialog is still held back, and returns the number of
+     * shouldRetry calls seen after each second.
+     */
+    private static int[] askCountsPerSecond(HifiCheckAccountAgent agent, Policy policy,
+            int seconds) {
+        int[] asks = new int[seconds];
+        for (int i = 0; i < seconds; i++) {
+            idleFor(1);
+            assertNull("dialog held back after " + (i + 1) + " s", agent.outdateDialog);
+            asks[i] = policy.retryAsks;
+        }
+        return asks;
     }
 
     /**
